The collector test checks the monitor summary and the system info log with plain substring matches. The summary check passes if "resumed" is logged before "started", or if the expected text sits inside a longer word such as "restarted". The API level check passes when a different level merely begins with the expected digits, as in "API 281" for "API 28". So the test can stay green while the collector records events out of order or names the wrong level. The assertions should require each expected entry as a whole token, require the start before the resume, and say what the text was when they fail.

The first test initialises the collector with every log type and the activity monitor turned on. It then drives a `MonitoredActivity` through `setup()` and attaches one provider. It checks four things: the set of log types, that the system info log contains "API " plus the running SDK level, that the monitor summary contains "started " and "resumed " with the activity's class name, and the attached `driver` value. The middle two kinds of check are `assertTrue(x.contains(...))`, and contains is weaker than what the comments promise.

The summary check has two gaps. First, it ignores order. Two independent contains calls are both satisfied if the collector writes the resume before the start, or writes the events in reverse. A monitor that exists to show what an app was doing before a crash is only useful if its record is chronological, so the test ought to pin that down. Second, contains matches anywhere. "started com...MonitoredActivity" is also found inside "restarted com...MonitoredActivity". The class name can also be followed by more letters, as with a longer class name that begins with the same text, and the check would still pass.

The API level check has the same boundary problem. The comment promises that a run on SDK 28 must contain "API 28". With contains, a log reading "API 281" also satisfies it. So would a log where the expected text runs straight into other letters or digits. The collector is probably formatting the level itself, and a formatting slip that glues extra characters on would go unnoticed.

I want one small helper that finds a token only where it stands on its own. That means the character just before it, if there is one, is not a letter or digit, and the same holds for the character just after it. The helper returns the index of the first such occurrence, or -1. Returning an index rather than a boolean lets me reuse it for the ordering check: I compare the positions of the start and resume entries. A regular expression with word boundaries would also work, but `\b` treats `$` and `.` in the nested class name as non-word characters, and the class name would need quoting. A loop over `indexOf` with `Character.isLetterOrDigit` is easier to read and needs no new import. If an occurrence has a dirty boundary, the loop resumes one character further on, so a clean later occurrence is still found.

Two examples show the difference. Suppose the summary reads "resumed X\nstarted X", where X is `MonitoredActivity.class.getName()`. Today both contains checks pass. With the new assertions, the resume is at index 0 and the start comes later, so `started < resumed` fails and the message prints the summary. Now suppose a run on SDK 28 produces a system info log with "API 281". Today `contains("API 28")` is true. With the helper, the match is followed by '1', a digit, so it is rejected. No other occurrence exists, so the result is -1 and the assertion fails. For correct output such as "started X\nresumed X" and "Android 9 (API 28)", the new checks pass as the old ones did.

Some edge cases need thought. The nested class name contains '$', which is not a letter or digit, but it sits inside the token, so only the characters around the whole token matter. If the collector appends an identity suffix such as "@1a2b", the '@' counts as a clean boundary, so the check stays honest without being brittle about the format after the name. A token at the very start or end of the text counts as bounded. If `logs.get(LogType.SYSTEM_INFO)` were null, the helper would throw on `indexOf`. The old contains call threw in the same way, and the key-set assertion just before it already requires the entry, so nothing is loosened.

Ordering assumes the summary lists events oldest first. That is probably how the monitor appends them, and it is the only sensible reading for a crash report. The test now states this as a requirement instead of leaving it implied. The comment before `setup()` says the activity is driven through create, start and resume. I extend it to say the order of the recorded events is checked. The file header says the collector should record lifecycle events, and I add "in the order they happen" so the description matches the stricter check.

The second test stays as it is. It already demands an empty summary and an empty log map without a context, and equality with "" cannot be fooled by substrings. Nothing in the production class changes, and no names other files could rely on are touched. The helper is private and static, next to `everythingOn()`.

The new assertions carry messages that include the searched text, so a failure shows the actual summary or log rather than a bare assertion error. The test should pin three things: both lifecycle entries exist as whole tokens, the start precedes the resume, and the API level appears exactly as "API " plus `SDK_INT` with clean boundaries. All of them hold for a correct collector, and each fails for the faulty outputs described above.

@@ -1,7 +1,7 @@
 /*
  * Checks CrashInfoCollector after it is initialised with a context. It should gather every log
- * type, record the lifecycle events of activities started later, and merge the info from attached
- * providers. Without a context it should gather nothing.
+ * type, record the lifecycle events of activities started later in the order they happen, and merge
+ * the info from attached providers. Without a context it should gather nothing.
  */
 package com.alibaba.sdk.android.man.crashreporter.collector;
 
@@ -46,12 +46,34 @@
         return configure;
     }
 
+    /**
+     * Returns where {@code token} occurs in {@code text} as a whole token, that is not directly
+     * preceded or followed by a letter or digit, or -1 if it never does. A plain contains check
+     * would accept "API 28" inside "API 281" or "started X" inside "restarted X".
+     */
+    private static int indexOfToken(String text, String token) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + token.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     @Test
     public void collectsEachLogTheMonitorAndAttachedInfo() {
         CrashInfoCollector collector = new CrashInfoCollector();
         collector.init(everythingOn(), RuntimeEnvironment.getApplication(), null, null);
         // This runs after init, so the monitor is already listening when setup drives the activity
-        // through create, start and resume.
+        // through create, start and resume. The summary must list those events in that order.
         Robolectric.buildActivity(MonitoredActivity.class).setup();
         collector.attachInfo(new InfoProvider() {
             @Override
@@ -63,10 +85,18 @@
         Map<LogType, String> logs = collector.getLogs();
         assertEquals(EnumSet.allOf(LogType.class), logs.keySet());
         // The system info log names the running API level; for example, a run on SDK 28 must
-        // contain "API 28".
-        assertTrue(logs.get(LogType.SYSTEM_INFO).contains("API " + android.os.Build.VERSION.SDK_INT));
-        assertTrue(collector.getMonitorSummary().contains("started " + MonitoredActivity.class.getName()));
-        assertTrue(collector.getMonitorSummary().contains("resumed " + MonitoredActivity.class.getName()));
+        // contain "API 28" as a whole token, not as the start of "API 281".
+        String systemInfo = logs.get(LogType.SYSTEM_INFO);
+        String apiLevel = "API " + android.os.Build.VERSION.SDK_INT;
+        assertTrue("missing " + apiLevel + " in: " + systemInfo, indexOfToken(systemInfo, apiLevel) >= 0);
+
+        String summary = collector.getMonitorSummary();
+        String activity = MonitoredActivity.class.getName();
+        int started = indexOfToken(summary, "started " + activity);
+        int resumed = indexOfToken(summary, "resumed " + activity);
+        assertTrue("missing start of " + activity + " in: " + summary, started >= 0);
+        assertTrue("missing resume of " + activity + " in: " + summary, resumed >= 0);
+        assertTrue("resume recorded before start in: " + summary, started < resumed);
         assertEquals("42", collector.getInfo().get("driver"));
     }
 
